The first list of sync items is supposed to decide which tab the sync screen opens on: 1 when only downloads are pending or running, otherwise 0. If something else changes the screen state while that first list is being loaded, the decision is lost. The screen keeps whatever tab was already in the state, and no later list gets another chance to choose. The tab chosen from the first list should reach the state however often the state update has to be retried. Later lists must still leave the stored tab alone, and the tab rule itself must not change.

The fault is in how the default tab is chosen inside the block passed to `viewModel.mutableState.update`. `update` on a `MutableStateFlow` is a compare-and-set loop: it reads the current value, runs the block, and tries to store the result. If another writer has changed the value in between, it runs the whole block again with the fresh value. A block used that way should give an equally good answer on every run, and this one does not.

The reason is `isSyncCancelled`. Despite its name, the flag here means that the default tab has already been picked. The block reads the flag, and when it is false it computes the tab from the uploads and downloads, setting the flag to true in the same step. When the flag is true, the block returns `current.defaultTab`. So the first run of the block changes the condition that the second run depends on, although the first run's result may never have been stored.

Take a first list with one pending download and one completed upload, while the state holds `defaultTab` 0. Without interference the present code finds an active download and no active upload, so it computes 1 and stores it. Now suppose another writer updates the state while the block is running. The first run still computes 1 and sets the flag, but the compare-and-set fails and that result is thrown away. The second run sees the flag as true, takes the else branch and stores 0. The screen gets the uploads tab although only a download is waiting.

The loss is also permanent. Once the flag is true, every later call takes the else branch as well, so nothing in this block computes the tab again. The existing comment above `update` already admits that the flag write can happen more than once for one list. Repeating the write is harmless in itself; the damage comes from the second run reading what the first run wrote.

The cure is to make the decision once per call, before `update` starts, and let the block only apply it. The decision depends on the items and on the flag, not on the current state, so nothing forces it to sit inside the block. I keep it in a nullable local, `firstTab`: a number when this call is the one that picks, and null when an earlier call has already picked. Inside the block, `defaultTab` becomes `firstTab ?: current.defaultTab`, which gives the right answer on any number of runs.

With the same example under the new lines, `firstTab` is 1 before the block runs at all. The first attempt builds a copy with tab 1 and fails to store it; the second attempt builds another copy from the fresh state, again with tab 1, and stores it. For a later call the flag is true, so `firstTab` is null and each attempt takes the tab from the value it was given. If the other writer has just moved the tab from 1 to 0, the retry keeps 0, exactly as it does today.

The choice needs `uploads` and `downloads`, so the mapping to `UiSyncData`, the sort and the partition have to move ahead of `update` too. The `groupBy` calls go with them, because they also depend only on `items`. That has a small side benefit: a retry no longer maps and sorts the whole list again. The order of these steps stays the same, with the sort still before the partition and the grouping, so the buckets keep comparator order.

The next question is when to set the flag. Setting it right after computing `firstTab` would already fix the retry, but I prefer to set it after `update` returns. The class is passed to `collectLatest`, which cancels the running call when a newer list arrives. If `mergeStatuses` suspends, which still has to be checked, a call could be cancelled inside the block after the flag is set but before any state is stored. Writing the flag last means such a call leaves the choice to the next one. The same holds if something in the block throws.

I write the flag only when `firstTab` is not null. At present the flag is written only by a call that found it false, and an unconditional write would differ slightly: if other code reset the flag to false during a later call, that reset would be overwritten. Keeping the condition avoids this. The one visible shift in timing is that the flag becomes true just after the state is stored instead of just before. Other readers of the flag probably do not depend on that, but it deserves a quick search.

I considered taking the merging of the buckets out of the block as well, since it too can run more than once. I leave it where it is. The lists are merged on the new copy before that copy is published, and merging afterwards would let a collector see `LoadedList` before the lists are filled. Repeating a merge with the same items is probably harmless, because every new list is merged into these lists in the same way. The comment above `update` should now mention only the merges and say why they stay there.

Another option would be to replace the flag with a test on the state, for example treating any `stateStatus` other than `LoadedList` as the first load. That would also survive a retry, but it changes the meaning: if the status ever leaves `LoadedList`, the tab would be picked again. The view model already owns the flag, so I keep it as the single record of whether the choice has been made.

While moving the tab rule I put it into a small private function, `initialTab`, that takes the two lists and returns the number. The two locals in the present code have their names crossed: `newStateHasUploadsOngoing` is computed from `downloads`, and `newStateHasDownloadsOngoing` from `uploads`. The final expression compensates for this, so the result is right, but moving the names unchanged would invite a mistake later. In the new function each name matches its list, and the rule is still 1 when downloads are ongoing and uploads are not, with pending counted as ongoing.

One case I deliberately leave alone is an empty first list. Neither side has anything ongoing, so the tab is 0 and the flag is set, both today and after the change. One could argue that an empty list should not use up the choice, but the present comment says the flag is set whatever the outcome, so that is a separate decision. Two comments outside the block need adjusting too: the function's KDoc says the state update comes first, and the header ties the choice to the first call without mentioning a call that is cut short.

A test should force a retry on the first list. One way is to have a stubbed `mergeStatuses` change another field of `mutableState` the first time it is called, so that the compare-and-set fails once. With a pending download and a completed upload, the stored `defaultTab` should be 1, where the present code keeps the old value. A second case should send another list with a pending upload and check that the tab stays 1. A third should make the first call fail inside the block and check that the next call still picks the tab.

@@ -4,7 +4,8 @@
  * downloads, and bucketed by status. Each bucket goes to the view model's mergeStatuses inside a
  * MutableStateFlow update. Afterwards the upload items alone give an overall status, which is
  * compared with the one kept from the previous call to set isSyncing, then stored. The view
- * model's isSyncCancelled flag limits the default-tab choice to the first call.
+ * model's isSyncCancelled flag limits the default-tab choice to the first call that gets its state
+ * stored.
  */
 package sync.presentation
 
@@ -19,57 +20,48 @@
  */
 class LoadSyncDataLambda(private val viewModel: NewSyncViewModel) : suspend (List<SyncData>) -> Unit {
     /**
-     * Runs once per emitted list. The state update comes first; the isSyncing step after it reads
-     * the syncDataStatus left by the previous call, so that field is written only at the very end.
+     * Runs once per emitted list. The buckets and the default tab are worked out first, then the
+     * state is updated. The isSyncing step after that reads the syncDataStatus left by the previous
+     * call, so that field is written only at the very end.
      */
     override suspend fun invoke(items: List<SyncData>) {
+        val uiItems = items.map { data ->
+            UiSyncData(
+                itemId = data.id,
+                itemName = data.name,
+                isDownload = data.isDownload(),
+                progress = data.progress,
+                status = data.status,
+                startTime = data.startTime,
+                lockerId = data.lockerId,
+                parent = data.parent,
+                fileSize = data.fileSize,
+                iconRes = fileIconRes(data.name)
+            )
+        }
+
+        // Sorting before partition and groupBy matters: both keep input order, so every status
+        // bucket below stays in comparator order.
+        val sortedItems = uiItems.sortedWith(SecondarySortComparator(PrimarySortComparator()))
+        val (uploads, downloads) = sortedItems.partition { !it.isDownload }
+
+        // A status with no items has no key here, which is why each lookup below goes through
+        // orEmpty and mergeStatuses always receives a list.
+        val uploadsByStatus = uploads.groupBy { it.status }
+        val downloadsByStatus = downloads.groupBy { it.status }
+
+        // The default tab is picked only once. The choice is made before update starts, so every
+        // run of the block below applies the same answer. null means that an earlier call has
+        // already picked, and the tab stored in the state is kept.
+        val firstTab = if (!viewModel.isSyncCancelled) initialTab(uploads, downloads) else null
+
         // update may run this block again if another writer changes the state meanwhile, so the
-        // flag write and the mergeStatuses calls inside it can happen more than once for one list.
+        // mergeStatuses calls inside it can happen more than once for one list. They stay inside
+        // so that the lists are merged before the new state is published.
         viewModel.mutableState.update { current ->
-            val uiItems = items.map { data ->
-                UiSyncData(
-                    itemId = data.id,
-                    itemName = data.name,
-                    isDownload = data.isDownload(),
-                    progress = data.progress,
-                    status = data.status,
-                    startTime = data.startTime,
-                    lockerId = data.lockerId,
-                    parent = data.parent,
-                    fileSize = data.fileSize,
-                    iconRes = fileIconRes(data.name)
-                )
-            }
-
-            // Sorting before partition and groupBy matters: both keep input order, so every status
-            // bucket below stays in comparator order.
-            val sortedItems = uiItems.sortedWith(SecondarySortComparator(PrimarySortComparator()))
-            val (uploads, downloads) = sortedItems.partition { !it.isDownload }
-
-            // A status with no items has no key here, which is why each lookup below goes through
-            // orEmpty and mergeStatuses always receives a list.
-            val uploadsByStatus = uploads.groupBy { it.status }
-            val downloadsByStatus = downloads.groupBy { it.status }
-
-            // The default tab is picked only once: 1 when only downloads are active, else 0
-            val selectedTab = if (!viewModel.isSyncCancelled) {
-                // Pending counts as ongoing, like in progress. Example: one pending download and
-                // only completed uploads gives tab 1; any pending or running upload gives tab 0.
-                val newStateHasUploadsOngoing = downloads.any { it.status.inProgress() || it.status.pending() }
-                val newStateHasDownloadsOngoing = uploads.any { it.status.inProgress() || it.status.pending() }
-
-                (!newStateHasDownloadsOngoing && newStateHasUploadsOngoing).also {
-                    // Set on the first pass whatever the outcome, so from then on the else branch
-                    // keeps the tab already stored in the state.
-                    viewModel.isSyncCancelled = true
-                }.let { if (it) 1 else 0 }
-            } else {
-                current.defaultTab
-            }
-
             current.copy(
                 stateStatus = SyncStateStatus.LoadedList,
-                defaultTab = selectedTab,
+                defaultTab = firstTab ?: current.defaultTab,
             ).apply {
                 // apply's receiver is the new copy, so each bucket is merged with the list of the
                 // new state, not of current.
@@ -119,6 +111,11 @@
                     items = downloadsByStatus[SyncDataStatus.COMPLETE].orEmpty(),
                 )
             }
+        }
+        // Set whatever tab was picked, but only after the state is stored: a call that is cut short
+        // inside update leaves the choice to the next one.
+        if (firstTab != null) {
+            viewModel.isSyncCancelled = true
         }
         // Only uploads feed the overall status; downloads shape the lists and the tab but never
         // isSyncing.
@@ -137,6 +134,19 @@
         }
         // Stored last so the next call compares against this list's status.
         viewModel.syncDataStatus = syncStatus
+    }
+
+    /**
+     * Picks the tab for the first loaded list: 1 when only downloads are ongoing, else 0. The
+     * result depends on the given items alone, not on the view model or the current state.
+     */
+    private fun initialTab(uploads: List<UiSyncData>, downloads: List<UiSyncData>): Int {
+        // Pending counts as ongoing, like in progress. Example: one pending download and only
+        // completed uploads gives tab 1; any pending or running upload gives tab 0.
+        val hasOngoingUploads = uploads.any { it.status.inProgress() || it.status.pending() }
+        val hasOngoingDownloads = downloads.any { it.status.inProgress() || it.status.pending() }
+
+        return if (hasOngoingDownloads && !hasOngoingUploads) 1 else 0
     }
 
     /**
